The font list row claims to be checkable, but the checked flag only ever reaches its own label colour and arrow image. The row's drawable state never includes the checked state, so a background or list selector that reacts to it stays unchanged. Accessibility services are not told that the row is checkable or whether it is checked. Nothing outside can learn when the flag flips. The row should present its checked flag to the framework like a normal checkable widget, and callers should be able to be told when it changes. Dimming should keep its current effect.

Today every state change on this row ends in applyState. When the checked or dimmed flag differs from the stored one, or when force is set, it swaps the label's colour state list between fontlist_text and fontlist_text_checked. It also sets one of four arrow images, then stores both flags. That is the whole effect of being checked. The class implements Checkable and answers isChecked, setChecked and toggle, but the view itself never takes part in the checked state of the view system.

The first gap is the drawable state. A LinearLayout does not know about Checkable. Its onCreateDrawableState builds the usual pressed, focused and selected states and has no checked slot, and applyState never calls refreshDrawableState. A background or selector set on the row with an android:state_checked item therefore never matches. This is the same reason CheckedTextView and CompoundButton override onCreateDrawableState. The fix here is to ask the superclass for one extra slot, merge android.R.attr.state_checked in when checked is true, and refresh the drawable state whenever the checked flag changes.

The second gap is accessibility. A screen reader gets the default event and node info of a LinearLayout. It hears the label text but not that the row can be checked, and not its current state. Overriding onInitializeAccessibilityEvent to set the checked flag on the event, and onInitializeAccessibilityNodeInfo to mark the node checkable and checked, closes that gap. These two methods only add to what super fills in, so everything the row reports today stays the same.

The third gap is notification. The adapter drives the flag through setChecked and setState while it binds rows, and code holding a row cannot learn when the flag changes except by polling isChecked. I am adding a small nested listener interface and a setter, modelled on CompoundButton's, so a caller can react to the checked flag. The setter takes null to remove the listener. When no listener is set, nothing is called, which is every row today, since the adapter sets none.

All three belong in applyState, because every path goes through it. setState, setDimmed, setChecked and toggle all end there, so one place covers them all. Hooking setChecked alone would miss setState, which the adapter uses for group rows. Inside the existing guard I capture whether the checked flag differs from the stored one before the flags are overwritten. After both fields are stored, I refresh the drawable state and notify only if it did. The order matters: onCreateDrawableState reads this.checked, so the refresh has to come after the assignment, or the new state would show the old flag.

I am deliberately not tying the drawable state or the listener to the dimmed flag. Dimming only picks the arrow image, and the adapter passes isExpanded as the dim argument for group rows. Turning that into a checked-like state or a callback would be wrong. There is no platform state for "dimmed", and inventing one would need a new attribute resource, which goes beyond what this row needs.

The forced call in the constructor needs care. It passes false for checked while the field already holds false, so checkedChanged is false. No refresh is requested and no listener is called, and none could be set at that point anyway. The forced call still applies the unchecked, undimmed colour and arrow exactly as before. I am updating the comment there so it says the forced path does not touch the drawable state or the listener.

Re-entrancy is the one tricky edge. A listener might call setChecked or toggle on the same row from inside its callback. Without a guard, that would start a nested callback while the outer one is still running. I am following CompoundButton. A broadcasting flag is set while the listener runs, and any change made during that time updates the flag, colours, arrow and drawable state normally but does not call the listener again. The try/finally makes sure the flag is cleared even if the listener throws. The catch is that such a listener is not told about its own change. That is the same contract the platform's compound buttons have, and I am documenting it on the field.

Here is a concrete case. An unchecked, undimmed row gets setChecked(true). Today applyState sees this.checked false against true. It sets fontlist_text_checked and fontlist_arrow_checked and stores checked as true. The drawable state still has no state_checked entry, and nothing else happens. With the new lines, the same colour and arrow are applied and the flag is stored. Then refreshDrawableState rebuilds the state, and onCreateDrawableState merges state_checked because checked is now true. Finally a registered listener receives this row and true, once.

A second case shows what stays put. A checked, undimmed row gets setState(true, true). The guard passes because dimmed differs, so the arrow becomes fontlist_arrow_checked_d and the label keeps fontlist_text_checked, as before. checkedChanged is false, so there is no refresh and no callback. A repeated setState(true, true) fails the guard entirely and does nothing, so the comment about repeated calls costing no resource lookups stays true.

For callers, the visible differences are small. The adapter calls setChecked on child rows and setState on group rows on every bind, including for recycled convertViews. A row that flips checked during binding now refreshes its drawable state. That only changes what is drawn if the row or list puts a state_checked selector behind it. The adapter sets no listener, so no callbacks happen there. Every existing call compiles unchanged, because the new members are additions and no signature changes.

The new overrides follow the file's style. The class is final but its public methods are declared final anyway, so the two accessibility overrides are public final and onCreateDrawableState is protected final. mergeDrawableStates is a protected static helper on View, so it can be called directly. The checked state set is a static final array holding android.R.attr.state_checked, written fully qualified because the file already imports the app's own R. AccessibilityEvent and AccessibilityNodeInfo need imports from android.view.accessibility. The header comment also has to describe the drawable state, the listener and accessibility, since today it says the flags only swap colours and arrows.

A test should pin down several things. setChecked(true) on a fresh row yields a drawable state that contains state_checked, and setChecked(false) removes it again. setDimmed alone and a repeated setState with the same values never call the listener. setState(true, false) on an unchecked row calls it exactly once with true. A listener that calls toggle from inside its callback is not called again, and the row ends up in the toggled state. It should also check that a freshly built row has reported no change, and that the node info marks the row checkable with the current flag.

@@ -4,7 +4,10 @@
  * typeface and shows sample text unless preview text is given. The checked and dimmed flags are
  * kept together. Every state change, through setState, setDimmed, setChecked or toggle, goes
  * through applyState, which swaps the label colour list and picks one of four arrow images only
- * when a flag actually changes.
+ * when a flag actually changes. A change of the checked flag also refreshes the row's drawable
+ * state, so backgrounds and selectors with a checked state follow it, and is reported to an
+ * optional checked-change listener. Dimming alone does neither. Accessibility services see the
+ * row as checkable and are told whether it is checked.
  */
 package com.raltetec.android.namecard.maker.view;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,24 @@
 	private IconImageView dividerView;
 	private ActivityLayoutConfig layoutContext;
 	private boolean checked, dimmed;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private OnCheckedChangeListener checkedChangeListener;
+	// True while the listener is being called. A listener that changes the checked flag from
+	// inside its callback updates the row as usual but does not receive a nested callback.
+	private boolean broadcasting;
+
+	/**
+	 * Receives a row's checked flag whenever it changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view
+		 *            the row whose checked flag changed
+		 * @param isChecked
+		 *            the new checked flag
+		 */
+		void onCheckedChanged(FontItemView view, boolean isChecked);
+	}
 
 	/**
 	 * @param divider
@@ -99,7 +122,8 @@
 		addView(dividerView);
 
 		// Forced so the unchecked, undimmed look is applied even though both fields already hold
-		// false.
+		// false. The checked flag does not change, so the drawable state is not refreshed and no
+		// listener is called.
 		applyState(false, false, true);
 		// The divider starts visible, so this hides it; INVISIBLE keeps its height in the layout,
 		// so rows do not change size when it is shown.
@@ -110,6 +134,9 @@
 		// Without force, nothing is redone when both flags match the stored ones, so repeated
 		// calls with the same state cost no resource lookups.
 		if (force || this.checked != checked || this.dimmed != dimmed) {
+			// Only a change of the checked flag touches the drawable state and the listener; a
+			// forced call or a dimming change with the same checked flag does neither.
+			final boolean checkedChanged = this.checked != checked;
 			if (checked) {
 				labelView.setTextColor(layoutContext.resources
 						.getColorStateList(R.color.fontlist_text_checked));
@@ -122,7 +149,32 @@
 			}
 			this.checked = checked;
 			this.dimmed = dimmed;
-		}
+			if (checkedChanged) {
+				// Refreshed after the field is stored, because onCreateDrawableState reads it.
+				refreshDrawableState();
+				notifyCheckedChanged();
+			}
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (broadcasting || checkedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            called whenever the checked flag changes; null removes the current listener
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 
 	public final void applyArrowMargin() {
@@ -163,7 +215,8 @@
 	}
 
 	/**
-	 * Keeps the current checked flag and changes only the dimming.
+	 * Keeps the current checked flag and changes only the dimming. The checked-change listener is
+	 * not called.
 	 */
 	public final void setDimmed(boolean dim) {
 		applyState(checked, dim, false);
@@ -174,6 +227,10 @@
 		return checked;
 	}
 
+	/**
+	 * Keeps the current dimming. A real change of the flag refreshes the drawable state and is
+	 * reported to the checked-change listener.
+	 */
 	@Override
 	public final void setChecked(boolean checked) {
 		applyState(checked, dimmed, false);
@@ -184,4 +241,27 @@
 		setChecked(!checked);
 	}
 
+	@Override
+	protected final int[] onCreateDrawableState(int extraSpace) {
+		// One extra slot for state_checked, which LinearLayout itself never reports.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 }
